An add-on purchase request, whether from a row or from the dialog, vanishes without a trace when no add-more receiver has been assigned. The user's tap does nothing and nothing says why. Make such lost requests diagnosable from the device log, leaving normal forwarding unchanged.

Both addMore and clickAddMore forward through a safe call on addMoreCallBack. When that property is null, the safe call evaluates to null and the method returns normally. A host that forgets to assign the receiver, or assigns it too late, therefore gets a purchase control that looks broken, and the log offers no clue. This is a purchase path, so a lost request deserves at least a warning.

I want both entry points to share one private function that either forwards or warns, because their bodies are identical and two copies of the message could drift apart. Each caller passes its own method name, so the log shows whether the request came from a child view or from the dialog. I read addMoreCallBack into a local value first, since it is a mutable property and the compiler will not smart-cast it after a null check. Throwing an exception instead would turn a tolerated state into a crash, so the request is still dropped, only no longer silently.

Take a call to addMore with permissionId "12", detailId "7", pay_channel "google", skuId "sku_a" and no receiver. Today it returns and leaves no trace. With the change it also returns without forwarding, but it writes a warning that starts with "addMore dropped" and carries those four values. The same call with a receiver assigned reaches the receiver with the same five arguments in the same order, and logs nothing. I leave the url out of the message because it may carry request parameters, and the ids are enough to identify the item.

A test should pin down that each entry point forwards its arguments exactly once when a receiver is set, and that each one logs a single warning with its own name when it is null. The warning goes through android.util.Log, so a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -307,7 +308,7 @@
         url: String, permissionId: String, detailId: String, pay_channel: String, skuId: String
     ) {
         // Called by an AddedServiceView and passed through unchanged.
-        addMoreCallBack?.addMore(url, permissionId, detailId, pay_channel, skuId)
+        forwardAddMore("addMore", url, permissionId, detailId, pay_channel, skuId)
     }
 
     override fun showDialog(data: PermissionBean.ChildPermission, channel: String) {
@@ -323,7 +324,24 @@
         url: String, permissionId: String, detailId: String, pay_channel: String, skuId: String
     ) {
         // Same forwarding as addMore, for a selection made inside the dialog.
-        addMoreCallBack?.addMore(url, permissionId, detailId, pay_channel, skuId)
+        forwardAddMore("clickAddMore", url, permissionId, detailId, pay_channel, skuId)
+    }
+
+    /**
+     * Without a receiver the request is dropped with a warning; the url is kept out of the log.
+     */
+    private fun forwardAddMore(
+        source: String, url: String, permissionId: String, detailId: String,
+        pay_channel: String, skuId: String
+    ) {
+        val receiver = addMoreCallBack
+        if (receiver == null) {
+            Log.w("BenefitsAdapter", "$source dropped, addMoreCallBack is not set: " +
+                    "permissionId=$permissionId, detailId=$detailId, " +
+                    "pay_channel=$pay_channel, skuId=$skuId")
+            return
+        }
+        receiver.addMore(url, permissionId, detailId, pay_channel, skuId)
     }
 
 }
